The host-app example can only ever run against one phone number. Country code 91 and number 9876543210 are written once into the OtpConfig. They are written a second time, by hand, into the query that reads the SMS inbox. Anyone trying the example with a different number has to edit both places, and if they miss one, the SDK sends to one number while the example reads another number's inbox.

The example should accept a country code and mobile number from the Maven command line, and fall back to today's number when none is given. The inbox it reads must always follow the configured number. The class comment should explain how to pass them.

Today the test builds an OtpConfig with `config.countryCode = 91` and `config.mobileNumber = "9876543210"`. It asks OtpRequestManager to send, then plays Play services' part by fetching `/sms?countryCode=91&mobileNumber=9876543210` from the stub. The two places carry the same number independently. Nothing ties the inbox query to the config, so the example only works while both are edited in step. The only documented way to run it is `mvn -B test -Dtest=HostAppExample`, which gives no way to vary the number without touching source.

What I want is a small option rather than a restructuring. The natural Maven-friendly route is system properties, because `-D` flags are already how the class comment tells people to run it. I'll read `example.countryCode` and `example.mobileNumber`, falling back to the current 91 and "9876543210". Those defaults become named constants, so a plain run behaves exactly as it does now. The config is then filled from two small helpers. The inbox URL is built from `config.countryCode` and `config.mobileNumber`, not from literals, so the SMS fetched is always the one for the number the SDK was asked to send to. That second part is the real fix. Making the number configurable without it would only make the mismatch easier to hit.

I considered a JUnit parameterised runner over several numbers. The test runs under RobolectricTestRunner, and swapping runners for an example class is far more than this needs. A constant shared by both places would fix the duplication but still require a source edit to try another number. System properties cover both needs with standard-library calls only: `Integer.getInteger` and `System.getProperty`.

Edge cases. `Integer.getInteger` returns the default when the property is absent or not a valid integer. A typo like `-Dexample.countryCode=abc` therefore silently falls back to 91. I'll accept that, since it matches how the JDK treats such properties. A zero or negative country code is never meaningful, so I reject it with an IllegalArgumentException that names the property. The mobile number comes through as a free string. I require it to be digits only, again failing fast with a message. Otherwise something like "+44 7700" would reach the SDK and the stub and fail much later in a confusing way. Even with digits enforced, I still URL-encode the number when building the inbox query using `URLEncoder.encode(..., "UTF-8")`. That keeps the query-building honest if the validation is ever relaxed. It needs a new `java.net.URLEncoder` import.

Example: with no properties, `countryCode()` gives 91 and `mobileNumber()` gives "9876543210". The inbox URL is `baseUrl + "/sms?countryCode=91&mobileNumber=9876543210"`, identical to what the literal produces now. With `-Dexample.countryCode=44 -Dexample.mobileNumber=7700900123`, the present code would configure 91/9876543210 regardless. Under the new lines the config carries 44 and "7700900123", and the inbox query becomes `/sms?countryCode=44&mobileNumber=7700900123`. The stub probably keys its inbox by exactly those two parameters, which is why the old hard-coded query would have come back with the wrong message, or none, once the config changed. With `-Dexample.mobileNumber=98-76`, the helper throws before anything is sent.

The OTP length and timeout stay fixed at 6 and 5000. They don't appear in the inbox query, so they don't suffer the duplication problem, and I'd rather not widen the option surface without a reason.

The class comment gets one more sentence naming the two properties and stating that they default to the built-in number. Users must type those names, so they belong in the documentation.

As for what a test run should pin down: a plain `mvn -B test -Dtest=HostAppExample` must behave as before. A run with both properties set should show the listener output for the new number, confirming the inbox fetched matches the configured phone. An invalid number should fail immediately with the property named in the message.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,9 +33,30 @@
  * The README's example: a host app sends an OTP, the SDK reads it from the SMS and verifies it.
  * The OTP service stand-in serves it, and this class plays Google Play services' part.
  * Run it with: mvn -B test -Dtest=HostAppExample
+ * To try another phone, add -Dexample.countryCode=&lt;code&gt; -Dexample.mobileNumber=&lt;digits&gt;;
+ * both default to the number below, and the SMS inbox is always read for the configured number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
+
+    private static final int DEFAULT_COUNTRY_CODE = 91;
+    private static final String DEFAULT_MOBILE_NUMBER = "9876543210";
+
+    private static int countryCode() {
+        int countryCode = Integer.getInteger("example.countryCode", DEFAULT_COUNTRY_CODE);
+        if (countryCode <= 0) {
+            throw new IllegalArgumentException("example.countryCode must be positive: " + countryCode);
+        }
+        return countryCode;
+    }
+
+    private static String mobileNumber() {
+        String mobileNumber = System.getProperty("example.mobileNumber", DEFAULT_MOBILE_NUMBER);
+        if (!mobileNumber.matches("\\d+")) {
+            throw new IllegalArgumentException("example.mobileNumber must be digits only: " + mobileNumber);
+        }
+        return mobileNumber;
+    }
 
     @Test
     public void sendReadAndVerify() throws Exception {
@@ -45,8 +67,8 @@
         SendOTP.initializeApp(application);
         OtpRequestManager.baseUrl = "http://127.0.0.1:" + service.getAddress().getPort();
         OtpConfig config = new OtpConfig();
-        config.countryCode = 91;
-        config.mobileNumber = "9876543210";
+        config.countryCode = countryCode();
+        config.mobileNumber = mobileNumber();
         config.otpLength = 6;
         config.timeout = 5000;
         SendOTP.getInstance().setConfig(config, (code, message) -> {
@@ -57,7 +79,8 @@
         heard.poll(10, TimeUnit.SECONDS);
 
         // Play services' part: the SMS that reached the phone, broadcast to the SDK's receiver
-        URL inbox = new URL(OtpRequestManager.baseUrl + "/sms?countryCode=91&mobileNumber=9876543210");
+        URL inbox = new URL(OtpRequestManager.baseUrl + "/sms?countryCode=" + config.countryCode
+                + "&mobileNumber=" + URLEncoder.encode(config.mobileNumber, "UTF-8"));
         Bundle extras = new Bundle();
         extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
         extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, new Scanner(inbox.openStream()).useDelimiter("\\A").next());
